The bottom-bar selection handler on the four-page control screen repeats the same three steps for every page: move the view pager, set the title from a string resource, and post whether controls are enabled. Only the page index, the title string and the enabled flag differ. This makes the page-to-title-to-flag mapping hard to see at a glance, and it is easy to update one branch while missing the others. Please consolidate the per-page behaviour so each page's settings are stated once. What the screen does for every item, including music's audio-permission request and unmatched ids, must stay exactly the same.

Today `onNavigationItemSelected` first clears the hint text. It then runs an if/else chain over `item.getItemId()`. Each of the four branches does the same three things on the activity. It calls `binding.viewPager.setCurrentItem` with a page index. It sets `binding.titleText` to a string fetched through `getResources().getString`. It posts a boolean to `MyApp.getInstance().appViewModel.getControlEnabled()`. The music branch alone posts false, and it then calls `activity.requestAudioPermission()`. The method returns true whatever the id was.

The weakness is plain duplication. Twelve nearly identical statements hide the only facts that matter. Color maps to page 0 with `R.string.bottom_color` and enabled. Mode maps to page 1 with `R.string.bottom_mode` and enabled. Music maps to page 2 with `R.string.bottom_music` and disabled. Mic maps to page 3 with `R.string.bottom_mic` and enabled. If the way a page is shown ever changes, for example by retitling differently or posting to another live data, all four copies have to change in step. The chain also calls `item.getItemId()` up to four times, which is harmless but noisy.

I intend to pull the three shared steps into one private method on the listener. It takes the page index, the title string resource and the enabled flag, and performs the same calls in the same order: pager, then title, then `postValue`. Each branch then shrinks to a single call with its three values. Music keeps its extra `requestAudioPermission()` call right after, so the permission request still happens after the false is posted, as it does now. I also read the item id once into a local and compare that local against each `R.id` value.

I considered a data-driven approach, with arrays indexed by position or a lookup from menu id to settings. The `R.id` values are resource identifiers that are probably not constant expressions in a library module, so they cannot go in a switch. A lookup table would also add structure out of proportion to four entries. It would also separate music's extra permission step from its mapping. A small helper keeps the if/else shape that the file already uses and keeps the exception visible in its own branch.

The helper's name and signature are private to this class, so no outside name changes. `ControlActivity1` only constructs the listener with `this` and registers it. The public `activity` field, the constructor and both interface methods keep their signatures. `onChanged` is not involved and stays as it is. The comment above the chain currently says that only music posts false and that `postValue` delivers later on the main thread. I will reword it so it describes the mapping and music's exception. The note about `postValue` timing moves onto the helper, where the `postValue` call now lives.

For edge cases, the hint is still cleared before any id check. An id that matches none of the four branches still falls through with no pager move, no retitle and no post. The method still returns true, so the comment about the bar marking such an item selected stays accurate. The helper fetches the title through `activity.getResources().getString(titleRes)`, the same call the branches use today, so any resource lookup failure would surface the same way.

Two concrete cases show that behaviour is preserved. Selecting the item with id `R.id.music` today clears the hint, calls `setCurrentItem(2)`, sets the title to the `bottom_music` string, posts false and requests audio permission. Under the new lines it clears the hint, calls the helper with 2, `R.string.bottom_music` and false, which performs the same three calls, and then requests audio permission. It returns true in both versions. Selecting `R.id.mode` gives page 1, the `bottom_mode` title and true posted in both versions, with no permission request.

A test should check, for each of the four ids, which page index the pager receives, which title string is set and which boolean is posted. It should check that only music triggers `requestAudioPermission`, and only after the post. It should also check that an unknown id leaves the pager, title and posted value untouched while still clearing the hint and returning true.

@@ -31,30 +31,32 @@
         // The hint is cleared before any id check, so it is also cleared for an item that matches
         // no branch.
         activity.binding.hintText.setText("");
-        // The items map to pages in order: color 0, mode 1, music 2, mic 3. Only music posts false
-        // to controlEnabled and then asks for audio permission. postValue delivers the value to
-        // observers later, on the main thread.
-        if (item.getItemId() == R.id.color) {
-            activity.binding.viewPager.setCurrentItem(0);
-            activity.binding.titleText.setText(activity.getResources().getString(R.string.bottom_color));
-            MyApp.getInstance().appViewModel.getControlEnabled().postValue(true);
-        } else if (item.getItemId() == R.id.mode) {
-            activity.binding.viewPager.setCurrentItem(1);
-            activity.binding.titleText.setText(activity.getResources().getString(R.string.bottom_mode));
-            MyApp.getInstance().appViewModel.getControlEnabled().postValue(true);
-        } else if (item.getItemId() == R.id.music) {
-            activity.binding.viewPager.setCurrentItem(2);
-            activity.binding.titleText.setText(activity.getResources().getString(R.string.bottom_music));
-            MyApp.getInstance().appViewModel.getControlEnabled().postValue(false);
+        // The items map to pages in order: color 0, mode 1, music 2, mic 3. Only music shows its
+        // page with controls disabled and then asks for audio permission.
+        int id = item.getItemId();
+        if (id == R.id.color) {
+            showPage(0, R.string.bottom_color, true);
+        } else if (id == R.id.mode) {
+            showPage(1, R.string.bottom_mode, true);
+        } else if (id == R.id.music) {
+            showPage(2, R.string.bottom_music, false);
             activity.requestAudioPermission();
-        } else if (item.getItemId() == R.id.mic) {
-            activity.binding.viewPager.setCurrentItem(3);
-            activity.binding.titleText.setText(activity.getResources().getString(R.string.bottom_mic));
-            MyApp.getInstance().appViewModel.getControlEnabled().postValue(true);
+        } else if (id == R.id.mic) {
+            showPage(3, R.string.bottom_mic, true);
         }
         // Returning true for every item makes the bar show it as selected, even when the id
         // matched none of the branches.
         return true;
+    }
+
+    // Moves the pager to the given page, retitles the screen with the given string and posts
+    // whether controls are enabled. postValue delivers the value to observers later, on the
+    // main thread.
+    private void showPage(int page, int titleRes, boolean controlEnabled) {
+        ControlActivity1 activity = this.activity;
+        activity.binding.viewPager.setCurrentItem(page);
+        activity.binding.titleText.setText(activity.getResources().getString(titleRes));
+        MyApp.getInstance().appViewModel.getControlEnabled().postValue(controlEnabled);
     }
 
     @Override
